Loading the genre recommendations currently depends on two sources at once: the recent content and the fixed genre. If either one fails, the whole load fails, so a user whose genre request errors also loses recent content that arrived perfectly well. We want the load to survive the loss of one source. A source that failed should count as having returned an empty list, and the other source's content should still come through. Only when both fail should the load fail, with the error that occurred first. Waiting for the second source after a first failure is acceptable. Loads where both sources succeed must behave as they do today.

In loadOnce, the genre loader and the recent loader each produce a Single, each gets a ListAssigner through doOnSuccess, and Single.zip joins them with CombinerFunction.AND_BOOLEANS before MappingFunction7 shapes the result. The comment above the zip states the consequence plainly: if either fails, the combined Single fails and the combiner is not called. Nothing between the delegates and the zip handles an error, so two independent requests share one fate.

Take a genre loader that fails with an IOException and a recent loader that emits a list of three items. At present the zip signals the IOException, the three items never reach the mapping, and loadCached and loadStream fail too, since both are built on loadOnce. With the new behaviour the genre branch emits an empty list instead, the combiner receives that list and the three items, and the load succeeds. The mirrored case, where recent fails and genre succeeds, works the same way because both branches go through the same step.

A plain onErrorReturnItem on each branch would be the shortest route, but it goes too far: with both sources down, the load would report success with nothing in it, and callers could no longer tell an outage from an empty catalogue. So the branches need to know about each other. I give them a shared AtomicReference that holds the first failure. The branch that manages to set it is replaced by an empty list; a branch that finds it already set propagates the stored error. compareAndSet matters because the two delegates may well finish on different threads.

The error to surface when both fail is the first one, because that is what the zip delivers today. If genre fails with A and recent later fails with B, callers get A now and will still get A. I considered wrapping both in a CompositeException, but that changes the exception type a caller may be checking for. What does change is timing: A used to arrive immediately, whereas now it arrives once recent has also finished. That is unavoidable, since until then we don't know whether the load can be saved.

The shared reference must belong to one subscription, not to one call of loadOnce. A returned Single can be subscribed again, for instance by a retry, and a leftover failure from the first attempt would make a single failing branch look like the second one. Wrapping the zip in Single.defer creates a fresh reference each time. I keep the getValue calls and the delegates' loadOnce calls outside the defer, so the loaders are still created and asked when loadOnce is called, genre first, and not at some later subscription.

An empty list is the right substitute type because ListAssigner stores what it receives as a list, into the items of ioScheduler or computeScheduler. The combiner receives those same values, so it should accept an empty list as readily as a full one. It is still worth checking that the combiner and MappingFunction7 do something sensible with it; an entry for the failed source probably still appears, just with nothing inside.

Where the substitution sits relative to doOnSuccess is a real choice. If it came after, a failed branch would leave its holder untouched, and a load that now succeeds could leave behind an old list, or none at all if this is the first load. Anything reading the holder after a successful load can rely today on both having been filled by that load, so I put the substitution before the assigner. The cost is that when both sources fail, the first branch to fail has already emptied its holder. A failed load can already leave one holder updated when the other branch succeeds first, so I accept that.

The comments need to follow. The one above the zip becomes false, and the class description and the note in loadStream should say when a delegate failure gets through.

Tests should pin down four cases: genre fails alone, recent fails alone, both fail with distinct errors and the first is delivered, and both succeed with the lists passed through unchanged. A fifth should subscribe twice to the same returned Single with only one source failing and expect success both times, which guards the per-subscription state. The single-failure cases should also assert that the failed branch's holder ends up with an empty list.

@@ -5,6 +5,9 @@
  * one copy to the recent loader, and a second copy, pinned to a fixed genre URI, to the genre
  * loader. The two Singles are zipped with a boolean AND combiner and mapped to the final result.
  * Each branch also runs a ListAssigner side effect on success before the zip combines them.
+ * A single failing branch does not fail the load: it counts as an empty list, which its
+ * ListAssigner stores like any other result. Only when both branches fail does loadOnce fail, and
+ * it then reports the failure that occurred first.
  */
 package app.core;
 
@@ -13,6 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GenreRecommendationsLoader implements ContentLoader6 {
     public final Context context;
@@ -52,7 +58,8 @@
 
     @Override
     public final Observable loadStream(final ContentRequest hubsSchema) {
-        // Streams the same single result as loadCached: one item, then completion.
+        // Streams the same single result as loadCached: one item, then completion. A delegate
+        // loader's failure reaches the stream only when both loaders fail.
         return this.loadCached(hubsSchema).toObservable();
     }
 
@@ -61,9 +68,20 @@
         // The cache's enabled state is read on every call, so a change takes effect on the next
         // load.
         ContentRequest tmp = ContentRequest.copy(hubsSchema, null, null, false, false, null, this.cache.isEnabled(), 98303);
-        // Single.zip waits for both loaders. If either fails, the combined Single fails and the
-        // combiner is not called.
-        Single v7 = Single.zip(((ContentLoader6) this.genreLoader.getValue()).loadOnce(ContentRequest.copy(tmp, null, "spotify:genre:0JQ5DAD4lhWdgI5FP4QROh", false, false, null, false, 131069)).doOnSuccess(new ListAssigner(this, 0)), ((ContentLoader6) this.recentLoader.getValue()).loadOnce(tmp).doOnSuccess(new ListAssigner(this, 1)), CombinerFunction.AND_BOOLEANS);
+        final Single genreSource = ((ContentLoader6) this.genreLoader.getValue()).loadOnce(ContentRequest.copy(tmp, null, "spotify:genre:0JQ5DAD4lhWdgI5FP4QROh", false, false, null, false, 131069));
+        final Single recentSource = ((ContentLoader6) this.recentLoader.getValue()).loadOnce(tmp);
+        // The failure record is created per subscription, so subscribing again starts clean.
+        Single v7 = Single.defer(() -> {
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            // The empty list is substituted before the ListAssigner runs, so after a successful
+            // load both holders contain the lists that the result was built from.
+            final Single genreBranch = emptyOnFirstFailure(genreSource, firstFailure).doOnSuccess(new ListAssigner(this, 0));
+            final Single recentBranch = emptyOnFirstFailure(recentSource, firstFailure).doOnSuccess(new ListAssigner(this, 1));
+            // Single.zip waits for both branches. The combiner is skipped only if both loaders
+            // fail.
+            final Single zipped = Single.zip(genreBranch, recentBranch, CombinerFunction.AND_BOOLEANS);
+            return zipped;
+        });
         return v7.map(new MappingFunction7(this, 1));
     }
 
@@ -74,4 +92,19 @@
         return v1;
     }
 
+    /**
+     * Replaces the failure of source with an empty list, unless the other branch sharing
+     * firstFailure has failed already. In that case the failure recorded first is propagated.
+     */
+    private static Single emptyOnFirstFailure(final Single source, final AtomicReference<Throwable> firstFailure) {
+        return source.onErrorResumeNext(error -> {
+            // The branches may fail on different threads, so exactly one of them may claim the
+            // record.
+            if (firstFailure.compareAndSet(null, (Throwable) error)) {
+                return Single.just(Collections.emptyList());
+            }
+            return Single.error(firstFailure.get());
+        });
+    }
+
 }
